The launch check can only ever open the app's launcher activity. Any other screen cannot be booted, printed and captured this way, even when it is declared in the manifest. If the manifest has several MAIN/LAUNCHER entries, the first is taken silently and nothing says which others existed.

I want to be able to name the activity to start when running the test, using the full class name, a package-relative ".Name", or a bare class name. Mistakes should fail clearly and list what the manifest declares. Without that setting, the run must behave exactly as it does now.

Right now launch() builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matches. It takes ris.get(0).activityInfo.name and builds that activity with Robolectric.buildActivity. Everything after that depends only on the Activity instance. That includes the idle-and-sleep loop, the title and window print, the TextView dump and the PNG capture. So the whole harness works for any activity, but the entry point is fixed to one.

There are two gaps. The first is that nothing in the app except the launcher can be looked at this way, even though the file already lets a system property choose the screenshot path. The second is that when the manifest declares more than one launcher, the comment admits the first match wins, but the run output never says so. It never names the alternatives either. So a user looking at target/screen.png cannot tell that a different entry point was possible.

I'll follow the precedent the file already sets with launch.screenshot and read a launch.activity system property. When it is absent or blank, the existing launcher path runs unchanged. When it is set, the value is resolved against the activities the manifest declares. I considered accepting any class name and just calling Class.forName on it. That would let a typo or an undeclared class reach buildActivity. Robolectric would then either fail deep in its setup or boot something the real app could never start. Checking against getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities keeps the run honest. It also gives me the list to print when the name does not match.

Resolution goes in a new private helper, declaredActivity, so launch() stays readable. It accepts three forms. The first is a fully qualified name, taken as is if declared. The second is a leading-dot name, which is prefixed with the package the same way the manifest treats android:name. The third is a bare simple name with no dot at all. A bare name matches any declared activity whose name ends with "." plus that name. Activities often live in subpackages, so prefixing the package alone would miss them. If exactly one activity matches, it is used. If several match, the helper throws an AssertionError that lists them rather than guessing. If nothing matches, it throws an AssertionError naming the request, the package and the declared list. That error type matches the one the file already uses for "no launcher activity" and "PNG failed".

Take an app whose package is com.example.app and which declares com.example.app.MainActivity and com.example.app.ui.SettingsActivity. Today the run always starts MainActivity, provided it is the launcher. With -Dlaunch.activity=SettingsActivity, the bare name matches only com.example.app.ui.SettingsActivity, and that activity is built. With -Dlaunch.activity=.ui.SettingsActivity, the value becomes com.example.app.ui.SettingsActivity and is found directly. With -Dlaunch.activity=Setings, nothing matches. The run then stops with "no activity Setings in the manifest of com.example.app; declared: [com.example.app.MainActivity, com.example.app.ui.SettingsActivity]".

The intent matters too. Today the activity receives new Intent(main).setClassName(pkg, name), which carries ACTION_MAIN and CATEGORY_LAUNCHER. For the launcher path I keep exactly that. An explicitly chosen activity is usually not an entry point, and some activities branch on getIntent().getAction(). So for that path I give a plain explicit intent with only the component set. That is closer to how such a screen is normally reached. Intent extras are out of scope here. The property only picks the component.

For the multiple-launcher case, the launcher path still takes index 0, so existing output and behaviour are preserved. When ris.size() is greater than 1, it also prints one line in the existing "[launch]" style. The line gives the count, the one taken and the names of the rest, and points at -Dlaunch.activity. With a single launcher, nothing new is printed, so today's typical output is unchanged line for line. I have to update the comment above the query, because "the first match is taken" is now only half the story.

A scoping detail comes up because the `main` intent now lives inside the launcher branch. It is not referenced after the build, so this is fine. The new loop over alternatives declares its own `i` inside a block that ends before the later settle loop, so the two do not clash. `name` and `start` are declared before the branch and assigned in both arms, so the definite-assignment check passes. The unchecked cast and Class.forName stay exactly as they are and now consume whichever name the branch produced.

New imports are needed for ActivityInfo, PackageManager and ArrayList. getPackageInfo can throw NameNotFoundException. The helper declares throws Exception, and launch() already declares the same, so nothing else needs wrapping. The activities array can be null when a package declares none, so the helper guards that before iterating. In that case the declared list is empty and any request fails with the "no activity" message.

The file header and the class Javadoc both describe launch() as always finding the launcher. I'll amend both to mention the property and its accepted forms, so that the header stays true. The Javadoc line that shows the mvn command should show how to pass the option. Users have to type the property name, so it has to appear there.

A check of this should pin down several things. Running with no property must still open the launcher with a MAIN/LAUNCHER intent and print nothing extra when only one launcher exists. Each of the three name forms must resolve to the same declared activity, and the resolved activity must not receive ACTION_MAIN. An unknown name and an ambiguous bare name must each fail with an AssertionError that lists the candidates. A blank value, such as -Dlaunch.activity= with nothing after it, must fall back to the launcher rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric after starting StubServer, then reports what
  * it shows. launch() finds the launcher activity through the package manager and builds and sets
- * it up. It then alternates main-looper idling with short sleeps so work on other threads can post
+ * it up; the launch.activity system property names another declared activity to boot instead, as a
+ * fully qualified name, a package-relative ".Name" or a bare class name that must match exactly one
+ * declared activity. It then alternates main-looper idling with short sleeps so work on other threads can post
  * its results. Next it prints the window size and, through the recursive dump(), the text of each
  * visible TextView. Last, it draws the decor view into a bitmap and writes that bitmap out as a
  * PNG.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,13 +35,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: `mvn -q test -Dtest=LaunchApp` opens the launcher against the server stand-in, prints what shows and saves target/screen.png. */
+/**
+ * The start: `mvn -q test -Dtest=LaunchApp` opens the launcher against the server stand-in, prints what shows and saves target/screen.png.
+ * Add `-Dlaunch.activity=.SomeActivity` (or a full or bare class name) to boot another declared activity instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,15 +57,34 @@
         System.out.println("[launch] server stand-in: " + StubServer.start());
         Application app = RuntimeEnvironment.getApplication();
         String pkg = app.getPackageName();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        // The query is limited to this package's MAIN/LAUNCHER activities; if the manifest
-        // declares several, the first match is taken.
-        List<ResolveInfo> ris = app.getPackageManager().queryIntentActivities(main, 0);
-        if (ris.isEmpty()) throw new AssertionError("no launcher activity in the manifest of " + pkg);
-        String name = ris.get(0).activityInfo.name;
+        // The launch.activity system property names one declared activity to start instead of the
+        // launcher; when it is absent or blank the launcher is resolved as before.
+        String requested = System.getProperty("launch.activity");
+        String name;
+        Intent start;
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            // The query is limited to this package's MAIN/LAUNCHER activities; if the manifest
+            // declares several, the first match is taken and the others are printed.
+            List<ResolveInfo> ris = app.getPackageManager().queryIntentActivities(main, 0);
+            if (ris.isEmpty()) throw new AssertionError("no launcher activity in the manifest of " + pkg);
+            name = ris.get(0).activityInfo.name;
+            if (ris.size() > 1) {
+                List<String> others = new ArrayList<>();
+                for (int i = 1; i < ris.size(); i++) others.add(ris.get(i).activityInfo.name);
+                System.out.println("[launch] " + ris.size() + " launcher activities, took " + name
+                        + "; set -Dlaunch.activity to pick one of " + others);
+            }
+            start = new Intent(main).setClassName(pkg, name);
+        } else {
+            // An explicitly chosen activity gets a plain explicit intent rather than the
+            // MAIN/LAUNCHER one, since it is usually not an entry point.
+            name = declaredActivity(app, pkg, requested.trim());
+            start = new Intent().setClassName(pkg, name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, new Intent(main).setClassName(pkg, name)).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, start).setup().get();
         // 50 rounds of idle plus a 40 ms sleep give other threads about two seconds of wall time
         // to post back to the main looper before the screen is read.
         for (int i = 0; i < 50; i++) {
@@ -84,6 +111,26 @@
         System.out.println("[launch] screenshot: " + f + " (" + f.length() + " bytes)");
     }
 
+    /**
+     * Maps a launch.activity value to an activity declared in the manifest. A fully qualified name is
+     * taken as is, ".Name" is relative to the package, and a bare name without dots matches the one
+     * declared activity whose class has that simple name. Anything else fails with the declared list.
+     */
+    private static String declaredActivity(Application app, String pkg, String requested) throws Exception {
+        ActivityInfo[] acts = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        List<String> declared = new ArrayList<>();
+        if (acts != null) for (ActivityInfo a : acts) declared.add(a.name);
+        String wanted = requested.startsWith(".") ? pkg + requested : requested;
+        if (declared.contains(wanted)) return wanted;
+        if (wanted.indexOf('.') < 0) {
+            List<String> matches = new ArrayList<>();
+            for (String d : declared) if (d.endsWith("." + wanted)) matches.add(d);
+            if (matches.size() == 1) return matches.get(0);
+            if (matches.size() > 1) throw new AssertionError("launch.activity " + requested + " is ambiguous: " + matches);
+        }
+        throw new AssertionError("no activity " + requested + " in the manifest of " + pkg + "; declared: " + declared);
+    }
+
     /** Prints every TextView that is shown and at least partly on screen (skips off-screen ViewPager pages). */
     private static void dump(View v) {
         // getGlobalVisibleRect returns false when no part of the view is within the visible area,
